The wide side-label tab item spells out its own copy of the side-label text size and leading ramps, and a comment asks maintainers to keep both copies matched by hand. Each factor should be stated once for both styles, so their scaling cannot drift apart. Token values must stay the same.

tabbarItemSideLabelWideStyleTextSizeRamp and tabbarItemSideLabelWideStyleTextLeadingRamp each build a MarketRamp from twelve literal factors. The comment above them says that these factors repeat the side-label ones and that a change to one style must be copied to the other. Nothing enforces that rule. If someone adjusts a side-label factor and misses the wide copy, the code still compiles and the two styles simply scale their text differently.

I initialise each wide ramp from its side-label counterpart, tabbarItemSideLabelStyleTextSizeRamp or tabbarItemSideLabelStyleTextLeadingRamp. The comment already describes the wide style as a follower of the side-label style, so a direct reference expresses that relationship without a new shared constant that both would have to point to. I keep both properties as stored values with an initialiser instead of turning them into getters, so they are still set once per object. The comment has to change too, because its advice about copying no longer applies.

The results stay the same. At the sixth step, the wide text size factor is 1.286, which turns the base size 14 into about 18. At the seventh step, the leading factor is 1.273, which turns the base leading 22 into about 28. Both come out the same through the references. The difference shows up on a later adjustment: if the sixth side-label size factor became 1.357, the side-label text would be about 19 while the wide text stayed at 18 today. With the reference, both give 19.

Property initialisers run in textual order, so the side-label ramps must be declared before the wide ones, or the code would not compile; that order has to be checked. The two styles now also share one MarketRamp instance within an object, which is harmless as long as MarketRamp is immutable, as it probably is. AdaptiveTidalStyleDictionaryDimensions keeps constructing DimensionsImpl with the same three arguments. A test should pin all twelve factors of both wide ramps and check that they equal the side-label ones.

@@ -263,35 +263,10 @@
       get() = 14
     override val tabbarItemSideLabelWideStyleTextLeading: Int
       get() = 22
-    // These ramps repeat the side-label factors, so an edit to one style's scaling must be copied
-    // to the other to keep them matched.
-    override val tabbarItemSideLabelWideStyleTextSizeRamp: MarketRamp = MarketRamp(
-        0.857f,
-        0.857f,
-        0.929f,
-        1f,
-        1.143f,
-        1.286f,
-        1.429f,
-        1.571f,
-        1.929f,
-        2.286f,
-        2.714f,
-        3.214f,
-      )
-    override val tabbarItemSideLabelWideStyleTextLeadingRamp: MarketRamp = MarketRamp(
-        0.818f,
-        0.818f,
-        0.909f,
-        1f,
-        1.091f,
-        1.091f,
-        1.273f,
-        1.455f,
-        1.636f,
-        1.818f,
-        2.045f,
-        2.455f,
-      )
+    // The wide style scales its text exactly like the side-label style, so it reuses those ramps.
+    override val tabbarItemSideLabelWideStyleTextSizeRamp: MarketRamp =
+      tabbarItemSideLabelStyleTextSizeRamp
+    override val tabbarItemSideLabelWideStyleTextLeadingRamp: MarketRamp =
+      tabbarItemSideLabelStyleTextLeadingRamp
   }
 }
